On the team detail page, tapping the members area closes the page, just as the back button does. It is easy to hit by accident and it does nothing useful. The page also always lays out every doctor in the grid, which pushes the description and cover far apart for large teams. A team with no doctors still shows an empty members area.

The members area should start collapsed to a single row. Tapping it should expand to the full list and tap again to collapse. That state should survive the page being recreated. An empty team should not show the members area at all.

Today initViews registers the fragment as the click listener on both backButton and membersLayout. onClick ignores its argument and calls onNavigationClick. The comment beside the registration and the javadoc on onClick both say so. The result is that the RelativeLayout wrapping the member grid acts as a second, invisible back button. A user who taps near a doctor but misses the item leaves the page. That is the first thing I want to fix, and it gives the members area a real job.

That job is expanding and collapsing the grid. showGroup sorts group.drList in place and hands the whole list to a new MemberAdapter. The grid is a four-column GridLayoutManager, so a team of ten doctors renders as rows of four, four and two, all at once. A compact first row with the option to see everyone fits a detail page whose main content is the name, the description and the cover.

I keep the full sorted list in a field, allMembers, and the current state in a boolean, membersExpanded. I also add a constant for the collapsed count, four, which is one row of the grid. I tie it to the column count in a comment rather than reading it from the layout manager. The manager is created as a local in initViews, and a constant keeps the collapsed size obvious. If the column count ever changes, the constant sits right next to the comment that says they belong together.

The adapter construction and its item click listener move out of showGroup into a bindMembers method. It decides what to show. When the grid is expanded, or when the list is null or has at most four entries, it shows allMembers as is. Otherwise it shows a copy of the first four entries. It then builds a new MemberAdapter with false as before, attaches the same listener and sets it on membersList. A toggle method flips membersExpanded and calls bindMembers again. Rebuilding the adapter is what showGroup already does on every call, so this adds no new way of feeding the RecyclerView.

The item click listener still reads memberAdapter.getItem(position) from the adapter it was attached to. In the collapsed state that adapter holds the first four members of the sorted list, in the same order. So position 2 in the short grid is position 2 of the full list, and the doctor detail page opens with the right userId. The listener and ActivityLauncher.openDoctorDetailDefault stay exactly as they are.

I copy the sublist into a new ArrayList instead of passing subList directly. subList is a view backed by group.drList. MemberAdapter probably keeps the list it is given and may change it. A detached copy keeps the two lists from affecting each other, and it never throws a ConcurrentModificationException if the backing list is touched later. The copy costs four references, so it is worth it. This needs an import of java.util.ArrayList. I write the type argument out in full to match the older style of this code.

onClick now checks whether v is membersLayout. If so, it calls the toggle and returns. Every other click goes to onNavigationClick as before. The only other registered view is backButton, so the back button behaves exactly as today. I compare with the field rather than switching on v.getId(). The file holds these views as fields anyway, and comparing references avoids depending on the id staying unique in the layout. The comment in initViews and the javadoc on onClick both have to be rewritten, because they currently state that nothing looks at the view.

The toggle does nothing when allMembers is null or has four or fewer entries. With three doctors there is nothing hidden, so flipping the flag would change no visible state. It would only make a later refresh with more doctors start in a surprising state. It also covers a tap on the members area before the OrgGroupEvent arrives. Today that tap closes the page; now it is simply ignored, because allMembers is still null.

For the empty case, showGroup sets membersLayout to View.GONE when the sorted list is null or empty and back to View.VISIBLE otherwise. The layout probably holds nothing but the grid and its surroundings, so hiding it leaves the name and description without an empty block under them. This still has to be checked against the layout file. A null list still reaches MemberAdapter unchanged through bindMembers, as today; it simply sits inside a hidden parent. I adjust the comment in showGroup, which used to say the null list "goes to the adapter unchanged" right before building the adapter. The sort and the null check around it stay identical.

The expanded flag should survive recreation, or rotating the device would snap an opened list shut. I override onSaveInstanceState to put the boolean under a private key. onCreate reads it back with a default of false when savedInstanceState is non-null. This sits after the existing reading of deptId from the arguments, which stays untouched. When loadData runs again after recreation and the OrgGroupEvent fills allMembers, bindMembers honours the restored flag. A refresh within the same fragment keeps the current state too, because showGroup no longer resets it.

Two examples show the difference. Take a department whose drList has ten doctors. Today the grid shows all ten in three rows, and tapping beside them closes the page. With the new lines the grid first shows the four doctors who sort first. Tapping the area shows all ten, and tapping again returns to four. Now take a department with three doctors. Today all three show and a tap on the area closes the page. With the new lines all three still show, a tap on the area does nothing, and the back button still closes the page.

A department with an empty drList shows an empty members area today. With the new lines that area is gone. A department with a null drList skips the sort both before and after, and the area is now hidden as well.

Other callers are not affected in any way they could observe. Other service pages open this fragment through ActivityLauncher.startCommonPageWithBundle with a bundle carrying deptId, and that argument is read the same way. createPresenter, createTeamPresenter, getLayoutId, loadData and the event filtering on event.presenter keep their signatures and behaviour. The failure branch still shows the error and calls onNavigationClick. The cover image call and its R.color.line arguments are left alone.

A test should pin down these points. With more than four members, the first adapter has exactly four items, and they are the first four of the sorted list. A click on membersLayout switches it to the full count and a second click switches it back. With four or fewer members, a click on membersLayout leaves the count unchanged and does not call onNavigationClick. A click on backButton still navigates back. An empty or null list hides membersLayout. A saved state with the flag set produces a full grid once the group arrives. Finally, clicking position 1 in the collapsed grid opens the doctor at index 1 of the sorted full list.

@@ -38,6 +38,7 @@
 import com.valdeza.ehealth.util.LayoutSizes;
 import com.valdeza.ehealth.util.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +59,19 @@
     MemberAdapter memberAdapter;
     ImageView coverImage;
     RelativeLayout membersLayout;
+    /**
+     * Number of members shown while the members area is collapsed: one row of the four-column grid.
+     */
+    private static final int COLLAPSED_MEMBER_COUNT = 4;
+    private static final String KEY_MEMBERS_EXPANDED = "membersExpanded";
+    /**
+     * The full, sorted member list of the group last shown, or null before any group arrives.
+     */
+    List<UserInfo> allMembers;
+    /**
+     * Whether the grid shows every member or only the first row. Kept across recreation.
+     */
+    boolean membersExpanded;
 
     @Override
     public BasePresenter createPresenter() {
@@ -77,7 +91,15 @@
         if (bundle != null) {
             deptId = bundle.getLong("deptId");
         }
-
+        if (savedInstanceState != null) {
+            membersExpanded = savedInstanceState.getBoolean(KEY_MEMBERS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEMBERS_EXPANDED, membersExpanded);
     }
 
     @Override
@@ -111,7 +133,8 @@
         }
 
         backButton.setOnClickListener(this);
-        // Both views share one onClick, which does not look at the view id.
+        // Both views share one onClick: the back button leaves the page, the members area expands or
+        // collapses the grid.
         membersLayout.setOnClickListener(this);
         super.initViews();
     }
@@ -144,16 +167,38 @@
 
     private void showGroup(OrgGroup group){
         // Sorts the group's own member list in place by UserInfo's natural order. A null list
-        // skips the sort and goes to the adapter unchanged.
+        // skips the sort.
         List<UserInfo> members = group.drList;
         if (members != null){
             Collections.sort(members);
         }
+        allMembers = members;
         nameItem.setValue(group.deptName);
         descText.setText(group.desp);
-        // Each showGroup call builds a new adapter; the click listener reads items from this same
-        // adapter.
-        memberAdapter = new MemberAdapter(members, false);
+        // A group without members hides the members area instead of showing an empty grid.
+        if (members == null || members.isEmpty()) {
+            membersLayout.setVisibility(View.GONE);
+        } else {
+            membersLayout.setVisibility(View.VISIBLE);
+        }
+        // Each showGroup call builds a new adapter, keeping the current expanded state.
+        bindMembers();
+        // The image URL from the group is parsed into a Uri, and R.color.line is passed for both
+        // colour arguments.
+        ImageLoaderFactory.getInstance().displayImageResized(getContext(), coverImage, Uri.parse(group.getDeptImgUrl()), true, R.color.line, R.color.line);
+    }
+
+    /**
+     * Builds a new adapter for the members currently shown: all of them when expanded or when they
+     * fit in one row, otherwise only the first row. The click listener reads items from this same
+     * adapter, whose positions match the start of the full list.
+     */
+    private void bindMembers() {
+        List<UserInfo> shown = allMembers;
+        if (!membersExpanded && allMembers != null && allMembers.size() > COLLAPSED_MEMBER_COUNT) {
+            shown = new ArrayList<UserInfo>(allMembers.subList(0, COLLAPSED_MEMBER_COUNT));
+        }
+        memberAdapter = new MemberAdapter(shown, false);
         memberAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View v, int position) {
@@ -163,9 +208,18 @@
             }
         });
         membersList.setAdapter(memberAdapter);
-        // The image URL from the group is parsed into a Uri, and R.color.line is passed for both
-        // colour arguments.
-        ImageLoaderFactory.getInstance().displayImageResized(getContext(), coverImage, Uri.parse(group.getDeptImgUrl()), true, R.color.line, R.color.line);
+    }
+
+    /**
+     * Switches the grid between its first row and the full list. Does nothing when every member
+     * already fits in one row, since there is nothing to expand.
+     */
+    private void toggleMembers() {
+        if (allMembers == null || allMembers.size() <= COLLAPSED_MEMBER_COUNT) {
+            return;
+        }
+        membersExpanded = !membersExpanded;
+        bindMembers();
     }
 
     @Override
@@ -174,10 +228,15 @@
     }
 
     /**
-     * Every click registered here, from the back button or the members area, only navigates back.
+     * A click on the members area expands or collapses the member grid; any other click registered
+     * here, which is the back button, navigates back.
      */
     @Override
     public void onClick(View v) {
+        if (v == membersLayout) {
+            toggleMembers();
+            return;
+        }
         onNavigationClick();
     }
 
